The tokenizer always collapses runs of delimiters. With "a,,bc" and "," it yields "a" then "bc", and the fact that a field was left empty is lost. With the delimiters returned, the caller has to work out the empty fields from the delimiter tokens. Delimited records such as comma-separated lines need every field kept in position. I want an opt-in mode where each delimiter ends exactly one field, including empty ones at the start, middle and end. countTokens must agree with that mode. Existing constructors and their results must not change.

Today the only two behaviours are fixed by retTokens. When it is false, skipDelimiters walks currentPosition past every delimiter character before a token is read. A run such as ",," therefore disappears completely, as do leading and trailing delimiters. When it is true, no skipping happens, and each delimiter comes back as its own one-character token. The caller can rebuild empty fields from that stream, but only by tracking whether two delimiter tokens arrived back to back. That is exactly the bookkeeping a tokenizer should do for the caller.

Take "a,,bc" with "," as an example. Without returned delimiters, nextToken gives "a" then "bc", and countTokens from the start gives 2. With returned delimiters, nextToken gives "a", ",", ",", "bc", and countTokens gives 4; that path is what the existing test drives. Neither result says that the record had three fields, the middle one empty. For ",a," the plain mode gives only "a", so the position of "a" as the second field is lost too.

What I want is a third interpretation. Each delimiter character separates two fields, so n delimiters in a non-empty string give n+1 fields. Under it, "a,,bc" gives "a", "", "bc", ",a," gives "", "a", "", and "a," gives "a", "". I will add a four-argument constructor taking returnDelims and a new returnEmpty flag. The existing three-argument constructor will delegate to it with false, and so will the two shorter ones through it. Existing callers therefore get exactly the same tokens and counts as before.

I will not try to combine returned delimiters with returned empty fields. If both flags are true, the delimiter stream already marks every boundary, and mixing empty strings into it would give a format nobody asked for. The constructor sets retEmpty to returnEmpty && !returnDelims, and the class comment says the option only takes effect when delimiters are not returned. Because of this, the existing retTokens paths in nextToken and countTokens never see retEmpty set, and they stay as they are.

The subtle part is the trailing delimiter. After reading "a" from "a,", currentPosition must step over the comma so the next read does not stop on it again. That puts currentPosition at maxPosition. hasMoreTokens would then return false, yet one empty field remains. Position alone cannot carry that fact, so I add a fieldPending boolean. It is set when a field ends on a delimiter and cleared when a field runs to the end of the string. In the new mode, hasMoreTokens returns true when currentPosition < maxPosition or fieldPending is set.

Reading a field goes into a private nextField method that nextToken calls straight after skipDelimiters when retEmpty is set. I chose a separate method over threading more conditions through the existing loop. The existing body mixes the skip-then-scan logic with the "advance one character for a returned delimiter" rule, and a third set of conditions in the same lines would make all three harder to read. nextField throws NoSuchElementException under the same condition hasMoreTokens reports as exhausted. It scans to the next delimiter with the same indexOf test the current loop uses. It takes the substring before stepping over the delimiter, so the delimiter is never part of the field.

skipDelimiters must do nothing in the new mode, otherwise it would swallow the very delimiters that mark empty fields. Its guard becomes (!retTokens) && (!retEmpty). Both hasMoreTokens and nextToken call it first, so this one guard covers both. In the plain mode the condition reduces to the old !retTokens, so nothing changes there.

countTokens gets a matching private helper, countFields, called with the saved temp position when retEmpty is set. Every delimiter adds exactly one field, so there is no need to simulate the tokenizer. If temp is already at or past maxPosition, the answer is 1 when fieldPending is set and 0 otherwise. Otherwise it is 1 plus the number of delimiter characters from temp to the end. For "a,,bc" from the start that is 1 + 2 = 3, which matches the three nextToken calls. After "a" has been read from "a,", currentPosition equals maxPosition and fieldPending is set, so countTokens gives 1, matching the one remaining empty field. Like the current method, the helper uses a local copy of the position and does not move currentPosition.

An empty input string is a real edge case. I treat it as having no fields. currentPosition starts at 0, maxPosition is 0 and fieldPending starts false, so hasMoreTokens is false and countTokens is 0. That matches what the plain mode already reports for an empty string. The only other choice would be a single empty field. That is arguable, but an empty line rarely means one blank record field, and staying consistent with the existing mode is less surprising. I will state it in the comment on the new constructor. A string holding only "," gives "" and "", with a count of 2, which follows directly from the rule.

nextToken(String delim) needs no change. It replaces delimiters and calls nextToken, which in the new mode goes through nextField with the new delimiter set. fieldPending belongs to the boundary just consumed, not to the delimiter set, so switching sets halfway keeps the pending empty field correct. hasMoreElements and nextElement delegate to the token methods, so the Enumeration view follows the new mode without further work.

Several other comments need attention. The class comment claims the class has exactly StringTokenizer's functionality plus counting, which will no longer be true once it can also return empty fields. I extend that comment to describe the option and its restriction. The attribute block gains retEmpty and fieldPending next to retTokens, in the same private boolean style.

A test should pin down these cases with the new constructor and "," as the delimiter. "a,,bc" must give "a", "", "bc". ",a," must give "", "a", "". "a," must give "a", "" with hasMoreTokens false afterwards and a further nextToken throwing NoSuchElementException. "" must give nothing and a count of 0. countTokens must be checked both at the start and after each read, for example 3, 2, 1, 0 across "a,,bc". A further case should show that passing true for both returnDelims and returnEmpty gives exactly what the three-argument constructor gives with true. The existing test with "a,,bc" and returned delimiters must still produce "a", ",", ",", "bc".

Callers see only additions. The existing constructors, method signatures, exceptions and token sequences are unchanged. The new four-argument constructor is the only way to turn the option on, and the rest of the new code consists of private methods and fields.

@@ -8,6 +8,11 @@
 **	to count tokens based on the state of the returnTokens flag. This
 **	class has exactly the same functionality as the StringTokenizer class,
 **	plus the ability to count tokens.
+**
+**	Optionally, empty tokens can be returned as well: every delimiter
+**	then ends exactly one field, so adjacent, leading and trailing
+**	delimiters yield empty strings instead of being collapsed. This
+**	option only takes effect when delimiters are not returned.
 **/
 
 public class DeluxeStringTokenizer implements Enumeration
@@ -21,19 +26,34 @@
 	private String str;
 	private String delimiters;
 	private boolean retTokens;
+	private boolean retEmpty;
+	private boolean fieldPending;
 
 
 	//***********************************************************************
 	//	Operations
 	//***********************************************************************
 
-	public DeluxeStringTokenizer(String str, String delim, boolean returnDelims)
+	/**
+	**	When returnEmpty is true and returnDelims is false, each delimiter
+	**	separates two fields and empty fields are returned as "". An empty
+	**	string has no fields. When returnDelims is true, returnEmpty is
+	**	ignored.
+	**/
+	public DeluxeStringTokenizer(String str, String delim, boolean returnDelims, boolean returnEmpty)
 	{
 		currentPosition = 0;
 		this.str = str;
 		maxPosition = str.length();
 		delimiters = delim;
 		retTokens = returnDelims;
+		retEmpty = returnEmpty && !returnDelims;
+		fieldPending = false;
+	}
+
+	public DeluxeStringTokenizer(String str, String delim, boolean returnDelims)
+	{
+		this(str, delim, returnDelims, false);
 	}
 
 	public DeluxeStringTokenizer(String str, String delim)
@@ -48,7 +68,7 @@
 
 	private void skipDelimiters()
 	{
-		if (!retTokens)
+		if ((!retTokens) && (!retEmpty))
 			{
 			while ((currentPosition < maxPosition) && (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
 			    {
@@ -61,6 +81,9 @@
 	{
 		skipDelimiters();
 
+		if (retEmpty)
+			return ((currentPosition < maxPosition) || fieldPending);
+
 		return (currentPosition < maxPosition);
 	}
 
@@ -69,6 +92,9 @@
 		int start = 0;
 
 		skipDelimiters();
+
+		if (retEmpty)
+			return nextField();
 
 		if (currentPosition >= maxPosition)
 			throw new NoSuchElementException();
@@ -86,6 +112,58 @@
 		return str.substring(start, currentPosition);
 	}
 
+	/**
+	**	Returns the next field when empty tokens are returned. Every
+	**	delimiter ends a field, so adjacent delimiters yield an empty
+	**	string and a trailing delimiter yields one final empty field.
+	**/
+	private String nextField()
+	{
+		int start = currentPosition;
+		String field;
+
+		if ((currentPosition >= maxPosition) && (!fieldPending))
+			throw new NoSuchElementException();
+		while ((currentPosition < maxPosition) &&
+				(delimiters.indexOf(str.charAt(currentPosition)) < 0))
+			{
+			currentPosition++;
+			}
+		field = str.substring(start, currentPosition);
+		// Step over the delimiter that ended this field, and remember
+		// that another (possibly empty) field follows it
+		if (currentPosition < maxPosition)
+			{
+			currentPosition++;
+			fieldPending = true;
+			}
+		else
+			{
+			fieldPending = false;
+			}
+		return field;
+	}
+
+	/**
+	**	Counts the fields remaining from temp when empty tokens are
+	**	returned: one field, plus one more after every delimiter.
+	**/
+	private int countFields(int temp)
+	{
+		int count = 0;
+
+		if (temp >= maxPosition)
+			return (fieldPending ? 1 : 0);
+		count = 1;
+		while (temp < maxPosition)
+			{
+			if (delimiters.indexOf(str.charAt(temp)) >= 0)
+				count++;
+			temp++;
+			}
+		return count;
+	}
+
 	public String nextToken(String delim)
 	{
 		delimiters = delim;
@@ -108,6 +186,9 @@
 		int count = 0;
 
 		temp = currentPosition;
+
+		if (retEmpty)
+			return countFields(temp);
 
 		while (temp < maxPosition)
 			{
